The counselor test that runs against the stub server checks both the page and its links in one go, so a failure in the page check hides whether links still work. It also has gaps. It would still pass if the bundled template lost its content placeholder, it looks for the error text in the whole window instead of the counselor tab, and it follows only one link. The offline test never checks that the web view stays empty. Please cover page and links separately and close these gaps, so that a broken counselor tab is reliably noticed.

The server-backed test does two jobs. It compares the data given to the web view with the bundled template filled with the stub page, and then it hands a link to the web view client and inspects the started activity. Because both live in one method, a failed assertEquals on the page ends the test before the link is tried. A changed template then looks the same as a changed template plus broken links. I want one test per behaviour, each starting and stopping its own server.

The page comparison has a blind spot. The expected value comes from template.replace with the literal {$content} placeholder, and replace returns its input unchanged when the placeholder is absent. Suppose the template is "<body>{$content}</body>" and the stub page is "<p>x</p>". The expected data is then "<body><p>x</p></body>", which is a useful check. If the template becomes "<body></body>", the expected data is "<body></body>" too. The app probably substitutes the same literal, so it would load that same bare template and the test would pass without any counselor text on screen. With assertTrue(template.contains(...)) beside the comparison, the first template still passes and the second one fails.

The error text check looks in the wrong scope. It goes through webView.rootView, which is the top of the whole view hierarchy, and findViewById returns the first match there. The detail screen has several tabs, and another tab probably uses the same errorText id, in which case the assertion could be about a view that has nothing to do with the counselor page. The offline test already looks up errorText in the view returned by page(), so I do the same here. That requires keeping the page in a local instead of going straight to its web view.

The link check follows a single link and reads nextStartedActivity once. A client that always opened one fixed address equal to that link would pass, and so would a client that started the activity twice, because the second intent is never read. I therefore send two different links through the same client and require each intent to carry its own link in the "URL" extra. After each one, nextStartedActivity must be null. For the first link the old lines and the new ones both expect ActivitySettingsWebView with that link. For the second link, a client stuck on the first address now fails on the extra.

I derive the second link from the existing one by replacing its page name, so both stay on the same server and path and no further address has to be maintained. Nothing is fetched for it in this test, because the client is called directly and only the started intent is examined. I also assert that no activity is waiting before the first link. This should hold already, since the present test reads the web view intent as the very first one after the page has loaded.

Both server-backed tests need a web view whose page has arrived. Calling the client too early could hit a web view that is not fully set up, so the link test should wait just as the page test does. I move the lookup and the polling into one small helper, loadedWebView, which takes the tab's view. It also replaces the bare !! on the result of Launch.waitFor. A timeout then fails with a message saying that no page was loaded, where today it ends in a NullPointerException.

I considered wrapping the server start and stop in a helper that takes a lambda. With only two users the existing try and finally is short enough to repeat, and it leaves the body of the page test in its familiar shape.

The offline test confirms that the error text is shown and has the right wording, but says nothing about the web view. An app that showed the error and still loaded an empty template would pass. Once the error is visible, I assert that lastLoadDataWithBaseURL is still null. That the fragment loads nothing on failure is my inference from the error text being meant to replace the page, so this assertion has to be confirmed by running it against the app.

I deliberately do not assert the return value of shouldOverrideUrlLoading. It probably should be true for a link handled by the app, but the present test does not rely on it, and the started activity is what the user notices. The combined test name goes away, replaced by one name for the page and one for the links. The comment at the top of the file has to state the stricter rules for links and for the offline case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the counselor tab on the violation detail screen. page() opens the alcohol
  * violation through the Detail helper, switches to the counselor tab and returns that tab's view;
  * each test calls it once. With the stub server running, the web view must be given the server's
- * stub page set into the bundled template, and a link must start the app's own web view activity.
- * With no server, the error text must appear instead.
+ * stub page set into the bundled template, and each link must start the app's own web view activity
+ * exactly once. With no server, the error text must appear and the web view must be given no page.
  */
 package de.dalreria.bussgeld.ui.violation.detail
 
@@ -15,6 +15,8 @@
 import de.dalreria.bussgeld.ui.violation.Detail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,52 @@
         return screen.tab(screen.activity.getString(R.string.violation_detail_tab_counselor), FragmentCounselor::class.java)
     }
 
+    /** The web view of the given counselor tab, once it has been given a page. */
+    private fun loadedWebView(page: View): WebView {
+        val webView = page.findViewById<WebView>(R.id.webview)
+        // The content arrives asynchronously, so the test polls the shadow until a
+        // loadDataWithBaseURL call has been recorded.
+        assertNotNull("no page was loaded", Launch.waitFor { shadowOf(webView).lastLoadDataWithBaseURL })
+        return webView
+    }
+
     @Test
-    fun pageIsShownInTheTemplateAndItsLinksOpenTheAppWebView() {
+    fun pageIsShownInTheTemplate() {
         val server = Launch.server()
         try {
-            val webView = page().findViewById<WebView>(R.id.webview)
-            // The content arrives asynchronously, so the test polls the shadow until a
-            // loadDataWithBaseURL call has been recorded.
-            val shown = Launch.waitFor { shadowOf(webView).lastLoadDataWithBaseURL }!!
+            val page = page()
+            val shown = shadowOf(loadedWebView(page)).lastLoadDataWithBaseURL
             val content = java.io.File("../stubs/server/app.bussgeldkatalog.org/v2/ratgeber/alkohol.html").readText()
             val template = screen.activity.assets.open("template.html").reader().readText()
             // The expected page is the template with its literal {$content} placeholder replaced
             // by the stub file; the backslash only escapes the dollar sign in the Kotlin string.
             assertEquals(template.replace("{\$content}", content), shown.data)
-            assertFalse(webView.rootView.findViewById<View>(R.id.errorText).isShown)
+            // Without the placeholder, the comparison would only be with the bare template.
+            assertTrue(template.contains("{\$content}"))
+            assertFalse(page.findViewById<View>(R.id.errorText).isShown)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachLinkOpensTheAppWebViewOnce() {
+        val server = Launch.server()
+        try {
+            val webView = loadedWebView(page())
+            val activity = shadowOf(screen.activity)
+            assertNull(activity.nextStartedActivity)
 
             val link = "https://app.bussgeldkatalog.org/v2/ratgeber/einspruch.html"
             // The client is called directly, as a tapped link would call it, so the test can check
             // which activity it starts.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, Launch.request(link))
-            val next = shadowOf(screen.activity).nextStartedActivity
-            assertEquals(ActivitySettingsWebView::class.java.name, next.component!!.className)
-            assertEquals(link, next.getStringExtra("URL"))
+            for (target in listOf(link, link.replace("einspruch", "punkte"))) {
+                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, Launch.request(target))
+                val next = activity.nextStartedActivity
+                assertEquals(ActivitySettingsWebView::class.java.name, next.component!!.className)
+                assertEquals(target, next.getStringExtra("URL"))
+                assertNull(activity.nextStartedActivity)
+            }
         } finally {
             server.stop()
         }
@@ -72,5 +98,7 @@
         val error = page.findViewById<TextView>(R.id.errorText)
         assertTrue(Launch.waitUntil { error.isShown })
         assertEquals(screen.activity.getString(R.string.webview_error), error.text)
+        // The error replaces the page, so not even the empty template may be loaded.
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL)
     }
 }
